A row index of -1 stands for the container as a whole. Even so, writing a record, attaching a control or asking whether a position is enabled still requests row -1 from the row source. Containers nested as rows meet this on every write and attach. In those calls, -1 should mean no row, so that the result no longer depends on how a subclass treats an index it never holds.

In this class -1 is how a call says "the whole module, no particular row". Both writeRecord and attachControl use it that way themselves: they hand -1 to the inherited version, and then hand -1 to the one row they have picked. Yet on the receiving side neither gives -1 that meaning. Each passes whatever index it got straight to getRow, and isEnabledAt does the same with its index. The convention is honoured when calling out and ignored when called.

Nesting makes this more than a theoretical gap. A row may itself be a container of this kind, and then it receives exactly the -1 that its parent sends. Take writeRecord(de2, 2) on an outer container whose row 2 is such a container. The outer one writes itself, fetches row 2 and calls writeRecord(de2, -1) on it. Under the present lines the inner container writes itself and then calls getRow(-1). If its getRow returns null for an unknown index, nothing bad follows; if it reads from a list, it probably throws an index exception after the container part has already been written. With the new lines the inner container writes itself, gets null for -1 without consulting getRow, and stops. The outer call still writes row 2 as it does now.

I put the rule into one small private method, rowForOffset, which returns null for -1 and otherwise whatever getRow returns. All three callers already branch on a null row, so none of them needs new control flow. Repeating an inline comparison in each would work too, but then each of these methods has to keep to the convention on its own. Asking every getRow implementation to accept -1 is the other route; it spreads a rule that belongs to this container over all its subclasses, AbstractDirectoryContainer among them, and the next one could forget it again. I believe the key and value lookups in this class already skip the rows for -1, which still has to be checked, but I see no need to touch them for this.

For isEnabledAt I keep false as the answer for -1. That is what a missing row gives now, and falling back to the container's own state would be a different decision that callers may not expect. Only -1 is special: an index such as -2, or one past the last row, still goes to getRow and behaves as that implementation decides. Hiding those would cover up real mistakes by callers. The comments in the three methods mention only a missing row, so they have to name -1 as well.

A test should use a container whose getRow throws for a negative index. It should pin down that writeRecord and attachControl with -1 reach the container only, that isEnabledAt(-1, 0) is false, and that a valid index still reaches its row. A nested case, with the outer container called for the inner one's index, covers the path that matters most.

@@ -171,8 +171,9 @@
     }
 
     public boolean isEnabledAt(final int index, final int offset) {
-        // The same index selects the row and is passed on unchanged; a missing row reports false.
-        final ValueModule entry = getRow(index);
+        // The same index selects the row and is passed on unchanged; an index of -1 or a missing
+        // row reports false.
+        final ValueModule entry = rowForOffset(index);
         if (entry != null) {
             return entry.isEnabledAt(index, offset);
         } else {
@@ -260,20 +261,35 @@
         }
     }
 
+    /**
+     * Gets the row selected by an index-based call. An offset of -1 addresses the container as a
+     * whole, so it selects no row and getRow is not asked for it. Rows that are containers
+     * themselves receive -1 from their parent.
+     * @param offset the row index, or -1 for the container itself
+     * @return the row, or null if the offset is -1 or there is no such row.
+     */
+    private ValueModule rowForOffset(final int offset) {
+        if (offset == -1) {
+            return null;
+        }
+        return getRow(offset);
+    }
+
     public void writeRecord(final ControlsHolder de2, final int snapshotIndex) {
-        // The container is written as a whole, and then only the row at snapshotIndex; when no row
-        // exists there, only the container is written.
+        // The container is written as a whole, and then only the row at snapshotIndex; when the
+        // index is -1 or no row exists there, only the container is written.
         super.writeRecord(de2, -1);
-        final ValueModule entry = getRow(snapshotIndex);
+        final ValueModule entry = rowForOffset(snapshotIndex);
         if (entry != null) {
             entry.writeRecord(de2, -1);
         }
     }
 
     public void attachControl(final EntryView leftPanel, final int offset) {
-        // Attaches the container, and then only the row at offset, when one exists.
+        // Attaches the container, and then only the row at offset, when one exists; an offset of
+        // -1 attaches the container alone.
         super.attachControl(leftPanel, -1);
-        final ValueModule entry = getRow(offset);
+        final ValueModule entry = rowForOffset(offset);
         if (entry != null) {
             entry.attachControl(leftPanel, -1);
         }
